When refreshing the magazine lists fails because the device is offline, the lists are only fetched again on reconnect if nothing was cached. Readers with cached lists keep looking at old content. Refresh the lists on reconnect for them too, so an interrupted refresh is completed.

onConnectivityChanged reloads only when pendingReload is set, and the comments on that flag and on the listener say that it is set only for a connectivity failure without a cache. A failed list reload goes from subscribeBy straight to onError, and when a cache exists nothing there records that a fetch is still owed. So a reader who has cached lists and whose refresh breaks offline stays on the old lists after the network returns, until something else calls reloadLists.

I want the flag to follow the failed fetch rather than the absence of a cache. The obvious alternative is to set it in showConnectivityError whether or not there is a cache. That method is probably also reached from failures of single document actions, and with cached lists on screen those should not cause a whole list refresh later. The reload's own error callback is the narrower spot: it runs only when this particular pipeline fails. A small private handler there can call onError first, so the messages the user gets stay as they are, and then mark the reload as pending if the error is a ConnectivityError.

Take a reload that fails with ConnectivityError while a cache exists. Today pendingReload stays false, and onConnectivityChanged(true) does nothing. With the new handler it becomes true, and the same call runs reloadLists once. If the reload fails with an ApiMessageError instead, the handler leaves the flag alone, so reconnecting does not retry a server-side refusal. Without a cache the flag is set already, and setting it again is harmless.

Since every reloadLists clears the flag at its start, a second offline failure sets it again and a successful one leaves it false, so later reconnects stay quiet. The visible difference is a reload on reconnect over existing content, with whatever loading indication a reload normally gives. Both comments that tie the flag to a missing cache need rewording. A test should pin down the cached offline case, a single reload per failure, and no reload after an API error.

@@ -83,8 +83,9 @@
     // UninitializedPropertyAccessException.
     private lateinit var userFeatures: UserFeatures
 
-    // Set only by showConnectivityError when there is no cache, cleared at the start of every
-    // reloadLists, and read when connectivity returns.
+    // Set by handleReloadError when a list reload fails for lack of connection, and by
+    // showConnectivityError when there is no cache. Cleared at the start of every reloadLists, and
+    // read when connectivity returns.
     private var pendingReload: Boolean = false
 
     // Stays TRIAL_ACCESS until onFirstAttach reads the real mode; both the library load and the
@@ -154,8 +155,9 @@
         connectivityChecker.removeListener(this)
     }
 
-    // A reload happens only when a connectivity failure without cache set the flag; for example,
-    // offline with no cache sets pendingReload, and coming back online reloads once.
+    // A reload happens only when an earlier connectivity failure set the flag; for example, a list
+    // reload that fails offline sets pendingReload, with or without a cache, and coming back online
+    // reloads once.
     public override fun onConnectivityChanged(connected: Boolean) {
         if (connected && pendingReload) reloadLists()
     }
@@ -197,8 +199,15 @@
             .map(::filterLists)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = { onError(it.toError()) }, onSuccess = ::showContentLists)
+            .subscribeBy(onError = { handleReloadError(it.toError()) }, onSuccess = ::showContentLists)
             .addTo(disposables)
+    }
+
+    // The error is shown as usual by onError; a connectivity failure also leaves the reload
+    // pending, so that cached lists on screen are refreshed once the connection is back.
+    private fun handleReloadError(error: Error) {
+        onError(error)
+        if (error is ConnectivityError) pendingReload = true
     }
 
     // The dark theme setting is read on each call, so rebuilt lists follow the current theme. In
